An option set's allergens can be read group by group, but nothing answers the question a menu asks: which entries are only a cross-contact risk (may contain or equipment), and is that all there is? Callers must join and compare the groups themselves. Offer both answers directly and leave the existing getters as they are.

The class keeps the direct allergens apart from the equipment ones: getContains returns a fresh ArrayList of contains, and getEquipment does the same for equipment. The cache writer also fills contains, mayContain and equipment through three separate setters, so the split is real data. What is missing is the distinction a customer cares about, between an allergen that is in the food and one that might reach it. The last two groups probably both express the second case, yet a caller has to know that, fetch both and join them.

I want the model to own that grouping. getCrossContactAllergens copies mayContain into a new ArrayList and appends equipment, so the order is fixed and the caller gets a list that can be changed without touching the stored collections, just as with getContains. hasOnlyCrossContactAllergens answers the yes or no question. It asks the collections whether they are empty instead of copying them, because a label check has no use for the entries, and it stops at contains when that group already has something in it.

Take contains with milk, mayContain with nuts and equipment with gluten. Today getContains gives milk and getEquipment gives gluten, and the caller assembles the rest. With the new methods the cross-contact list is nuts, gluten and the check is false, since milk is a direct allergen. With contains empty and the other two unchanged, the list is the same and the check becomes true. With all three empty, the list is empty and the check is false, so an option set without any entries is not labelled as a risk.

I leave duplicates alone: an allergen present in both risk groups appears twice, because deciding that two entries mean the same allergen depends on how OptSetAllergenData compares, which still has to be checked. A null contains makes the new check throw, as it already does in getContains, so I add no special handling. No field is added, so the stored and serialized data should keep their shape. Tests should pin the order of the joined list, its independence from the stored groups, and the check for a direct entry, for a single entry in either risk group, and for no entries at all.

@@ -96,6 +96,16 @@
       return new ArrayList<>(contains);
    }
 
+   /**
+    * Entries that are a risk rather than an ingredient: may contain first, then equipment. The
+    * list is a new copy and an entry found in both groups appears twice.
+    */
+   public List<OptSetAllergenData> getCrossContactAllergens(){
+      final List<OptSetAllergenData> crossContact = new ArrayList<>(mayContain);
+      crossContact.addAll(equipment);
+      return crossContact;
+   }
+
    public List<OptSetAllergenData> getEquipment(){
       return new ArrayList<>(equipment);
    }
@@ -110,6 +120,14 @@
 
    public OptSet getOptSet(){
       return optSet;
+   }
+
+   /**
+    * True when there is no direct allergen but at least one may-contain or equipment entry. An
+    * option set without any entries gives false.
+    */
+   public boolean hasOnlyCrossContactAllergens(){
+      return contains.isEmpty() && !(mayContain.isEmpty() && equipment.isEmpty());
    }
 
    @Override
